When a grid cell is reused, it can show parts of an item it displayed earlier. If the new item's attachment is null, the cell keeps the old thumbnail, selection icon and review badge, and tapping the selection icon still acts on the earlier item. If the attachment is present but empty, binding throws. A thumbnail that is still loading can also replace the footer icon once the cell becomes the footer. Every cell should show only its own item's selection and review status, with a placeholder image when there is no attachment, and the footer should keep its icon.

A cell in this adapter is a reused holder, so a binding has to write every view whose value depends on the item. The non-footer branch does not do that. It sets contentIv.scaleType, clears contentIv.background and makes videoTag visible, and then puts everything else inside contentData.attachment?.get(0)?.let. The selection icon, its click listener, the review tag and the status views are therefore only written when a first attachment exists. The comment above that call even says that the remaining views keep their earlier state when attachment is null.

That skipped work is the main fault, and the click listener is its worst part. SelectIconClickListener is constructed with contentData, so a listener left over from an earlier binding still holds the earlier item. The user sees one cell, taps its selection icon, and the tap is handled for a different item. A stale badge is misleading, but a stale listener probably changes the selection of something that may no longer be on screen.

Take a holder that last showed item A, with an attachment, isSelect true, reviewStatus "1" and isPopularVideo false. Its contentSelect shows R.mipmap.na3 and its contentTag shows R.mipmap.naa. The holder is then bound to item B, whose attachment is null, isSelect is false and reviewStatus is "-1". Today the let block is skipped, so the cell still shows na3 and naa, keeps A's image and keeps A's listener. After the change, B gets R.mipmap.na2, R.mipmap.na9, its own listener and a placeholder image.

The second fault sits in the same expression. The safe call protects against a null attachment but not against an empty one, because get(0) on an empty collection throws an out-of-bounds exception. An item with zero attachments would therefore abort the binding instead of drawing a cell. Using firstOrNull() gives null for a null collection, an empty collection and a null first element, so all three cases can follow one path. For a collection with at least one non-null element, it returns the same element as get(0).

The third fault concerns the footer. That branch calls contentIv.setImageResource(R.mipmap.mp4), but a Glide request started with into(contentIv) for an earlier item may still be running. Setting an image resource directly does not tell Glide that the view has a new owner. When the request completes, Glide puts the thumbnail into contentIv and the footer icon disappears. The result depends on network and cache timing, so the fault would only appear occasionally and would be hard to reproduce by hand.

For the footer I call clear(contentIv) on the request manager just before the icon is set. Glide finds the request attached to the view, cancels it and releases its image. The order matters, because clearing also empties the view, so the icon has to be set afterwards. I obtain the manager from holder.itemView.context, which is the same context that the thumbnail block already takes from the holder.

It would be simpler to clear contentIv at the start of every binding, but I do not want that. When an ordinary item is bound again with the same image, for example after its selection changes, Glide can recognise an equivalent completed request and keep the picture. Clearing first would throw that away and could make the cell flicker. An ordinary item with an attachment ends in into(contentIv), which already replaces the previous request, so the explicit clear is only needed where no new request starts.

For the missing attachment, the smallest repair would be an else path that hides the selection icon and both kinds of status view. I reject it because isSelect and reviewStatus are read from contentData, not from the attachment. An item without a picture still has a review status, and hiding it would lose information that the model holds. Binding these views before looking at the attachment also states the dependency correctly, and no later change to the thumbnail code can skip them by accident.

I move that work into two private functions, bindSelection and bindReviewStatus. The selection function makes the icon visible, chooses na3 or na2 from isSelect and installs a listener with the item, this adapter and the holder, exactly as the present block does. Making the icon visible matters on its own, because a holder that last showed the footer has contentSelect set to GONE. Today such a holder keeps the icon hidden when its next item has a null attachment.

The review function has to preserve the present mapping. Status "1" selects na8 for a popular video and naa otherwise, and "-1" selects na9. Both show contentTag and set statusIcon and statusIv to GONE. Any other value, including "0" and null, shows R.mipmap.mux in statusIv, makes statusIcon visible and hides contentTag. Since the first two cases differ only in the image, I compute a nullable resource id first and write the visibilities once for each outcome. The visibility of all three views involved is thus set on every path.

When there is no first attachment, the cell clears contentIv and then shows R.mipmap.mcv. Clearing is needed for the same reason as in the footer: a late result must not appear over the placeholder. The placeholder is set directly on the view, so the 8dp option that the thumbnail request uses is not applied to it. I accept that small visual difference because the alternative is to start an image request for an item that has nothing to load. I leave videoTag visible, as it is today for every non-footer item.

One consequence has to be checked outside this adapter. An item without an attachment now always has a visible selection icon with a listener for that item, so SelectIconClickListener must cope with such an item. It probably only needs the selection flag, but I would confirm that before relying on it. The comment that describes the views as keeping their earlier state becomes false and has to be rewritten, and the description at the top of the file should mention the placeholder.

Tests should reuse one holder, because a fresh holder hides most of these faults. One test binds A and then B as above, and checks the images, the visibilities and that a tap reaches B. Another repeats it with an empty attachment and expects no exception. A third binds the footer first and then an item without an attachment, and expects contentSelect to be visible. For the footer, a test should hold a thumbnail request open, bind the footer, release the request and check that mp4 is still displayed. Items with an attachment need one case per review status to pin the unchanged mapping.

@@ -2,7 +2,8 @@
  * Binds ContentData items into grid cells, drawing either a static footer cell or a thumbnail with
  * a selection toggle and a review-status badge. addFooter inserts one footer entry at position 0
  * and hasFooter reads only that position, so the footer sits at the head of the list. Binding
- * reads the footer flag, the first attachment, isSelect and reviewStatus from each item.
+ * reads the footer flag, the first attachment, isSelect and reviewStatus from each item. An item
+ * without an attachment gets a placeholder image in place of the thumbnail.
  */
 package app.live.content
 
@@ -40,6 +41,9 @@
             StatusViewUtils.getDrawable(R.drawable.gdk)?.let {
                 contentIv.background = it
             }
+            // Cancels a thumbnail request that an earlier binding may have left running, because
+            // its result would replace the footer icon.
+            Glide.with(holder.itemView.context).clear(contentIv)
             contentIv.setImageResource(R.mipmap.mp4)
             statusIv.visibility = View.INVISIBLE
             statusIcon.visibility = View.INVISIBLE
@@ -48,11 +52,18 @@
             contentIv.scaleType = ImageView.ScaleType.CENTER_CROP
             contentIv.background = null
             videoTag.visibility = View.VISIBLE
-            // Only the first attachment is used; when attachment is null the remaining views keep
-            // their earlier state.
-            contentData.attachment?.get(0)?.let { attachment ->
+            // Selection and review status belong to the item itself, so they are bound whether or
+            // not it has an attachment.
+            bindSelection(contentData, contentSelect, holder)
+            bindReviewStatus(contentData, contentTag, statusIv, statusIcon)
+            // Only the first attachment is used; when there is none, the thumbnail of an earlier
+            // binding is cleared and a placeholder takes its place.
+            val attachment = contentData.attachment?.firstOrNull()
+            if (attachment == null) {
+                Glide.with(holder.itemView.context).clear(contentIv)
+                contentIv.setImageResource(R.mipmap.mcv)
+            } else {
                 holder.itemView.context.let { context ->
-                    contentSelect.visibility = View.VISIBLE
                     // One option, built from 8dp converted to pixels with this context's density,
                     // is applied to both the nested resource request and the main request.
                     val option = dzM.kO().v3(
@@ -81,43 +92,6 @@
                         )
                         .apply(option)
                         .into(contentIv)
-
-                    // The icon mirrors isSelect; the listener receives the item, this adapter and
-                    // the holder.
-                    contentSelect.setImageResource(
-                        if (contentData.isSelect) R.mipmap.na3
-                        else R.mipmap.na2
-                    )
-                    contentSelect.setOnClickListener(
-                        SelectIconClickListener(contentData, this, holder)
-                    )
-
-                    // reviewStatus "1" shows a tag whose image depends on isPopularVideo, "-1"
-                    // shows a different fixed tag, and any other value, for example "0" or null,
-                    // hides the tag and shows the status image and icon.
-                    when (contentData.reviewStatus) {
-                        "1" -> {
-                            contentTag.setImageResource(
-                                if (contentData.isPopularVideo) R.mipmap.na8
-                                else R.mipmap.naa
-                            )
-                            contentTag.visibility = View.VISIBLE
-                            statusIcon.visibility = View.GONE
-                            statusIv.visibility = View.GONE
-                        }
-                        "-1" -> {
-                            contentTag.setImageResource(R.mipmap.na9)
-                            contentTag.visibility = View.VISIBLE
-                            statusIcon.visibility = View.GONE
-                            statusIv.visibility = View.GONE
-                        }
-                        else -> {
-                            statusIv.setImageResource(R.mipmap.mux)
-                            statusIv.visibility = View.VISIBLE
-                            statusIcon.visibility = View.VISIBLE
-                            contentTag.visibility = View.GONE
-                        }
-                    }
                 }
             }
         }
@@ -140,6 +114,44 @@
     fun hasFooter() =
         (getItem(0) as ContentData?)?.isFooter == true
 
+    /**
+     * The icon mirrors isSelect; the listener receives the item, this adapter and the holder.
+     */
+    private fun bindSelection(contentData: ContentData, contentSelect: ImageView, holder: dCs.dR_2) {
+        contentSelect.visibility = View.VISIBLE
+        contentSelect.setImageResource(
+            if (contentData.isSelect) R.mipmap.na3
+            else R.mipmap.na2
+        )
+        contentSelect.setOnClickListener(SelectIconClickListener(contentData, this, holder))
+    }
+
+    /**
+     * reviewStatus "1" shows a tag whose image depends on isPopularVideo, "-1" shows a different
+     * fixed tag, and any other value, for example "0" or null, hides the tag and shows the status
+     * image and icon.
+     */
+    private fun bindReviewStatus(
+        contentData: ContentData, contentTag: ImageView, statusIv: ImageView, statusIcon: View
+    ) {
+        val tagRes = when (contentData.reviewStatus) {
+            "1" -> if (contentData.isPopularVideo) R.mipmap.na8 else R.mipmap.naa
+            "-1" -> R.mipmap.na9
+            else -> null
+        }
+        if (tagRes != null) {
+            contentTag.setImageResource(tagRes)
+            contentTag.visibility = View.VISIBLE
+            statusIcon.visibility = View.GONE
+            statusIv.visibility = View.GONE
+        } else {
+            statusIv.setImageResource(R.mipmap.mux)
+            statusIv.visibility = View.VISIBLE
+            statusIcon.visibility = View.VISIBLE
+            contentTag.visibility = View.GONE
+        }
+    }
+
     companion object {
         val TAG = AppUtils.unscramble("d-q") + ContentFooterAdapter::class.java.simpleName
     }
